When the user lets go of the scroll view in DropNestedScrollView, only its resting position decides whether the top view snaps open or closed. A quick downward flick that ends before halfway springs shut again, and a quick upward flick from the open position springs back open unless the finger travels past the middle. This feels wrong, because the user has clearly shown the direction they want. A fast flick should open or close the top view according to its direction, wherever it is released. Slow releases should keep snapping by position as they do today.

On ACTION_UP, onTouchEvent looks at one value only, scrollView.top. If it is at least viewGroupHeight / 2, startAnim moves the top edge to viewGroupHeight and isShowViewGroup becomes true. Otherwise the edge goes back to minMargin. Nothing in that branch knows how fast the finger was moving or in which direction, so a flick and a careful drag that end at the same place get the same result.

Take a viewGroupHeight of 900 px on a screen where 1 dp is 3 px, so that the closed position of 55 dp is 165 px. The user flicks down and lifts the finger at top 300 with a velocity of 2000 px per second. Since 300 is below 450, the present code animates to 165 and the flick is undone. In the other direction, a flick up that is released at top 700 with -2000 px per second animates back to 900, because 700 is past the middle.

I want velocity to decide first and position to remain the fallback. The platform's VelocityTracker already does the measuring, and onTouchEvent handles all three actions I need. Deriving a speed from lastY would be possible, but the difference between two events is noisy and carries no time, so I would end up rewriting what the tracker offers. Lowering the halfway threshold is no real alternative either: it would make opening easier and closing harder, and it would change slow releases, which should stay as they are.

The limit needs some care. The platform's minimum fling velocity is quite low, and with it many ordinary drags would count as flicks and the position rule would rarely apply. I prefer a limit of 400 dp per second, kept in dp next to minMargin and converted through MyUtils.dpToPx in the same way. At 3 px per dp this is 1200 px per second, so both flicks in the example qualify: the first now opens to 900 and the second closes to 165. A release at top 300 with 500 px per second stays under the limit and still closes, because 300 is less than 450.

The tracker's lifetime follows the gesture. ACTION_DOWN starts a new one, so samples from an earlier gesture cannot leak into the next. ACTION_UP reads the velocity and recycles it. A gesture may also end without ACTION_UP arriving in onTouchEvent, because a child keeps it or because it is cancelled. In that case the old tracker is still there at the next ACTION_DOWN, so I recycle it at that point. At most one tracker per view is held in the meantime.

ACTION_UP itself also goes into the tracker before the velocity is computed, which gives the platform the chance to notice a finger that paused before lifting. If there is no tracker for some reason, the velocity counts as 0 and the position rule applies. The y coordinates are relative to this view and not to the moving scroll view, so re-laying out the child during the drag does not distort the measurement.

There is one further benefit for short top views. With a viewGroupHeight of 300 px, half is 150, which is less than the closed position of 165, so even a scroll view resting at its closed position passes the present check and opens. A fast upward flick will now close it. A slow release in that layout still opens, and I leave that alone because it belongs to the position rule.

Tests should pin down both directions: a fast downward release below the middle ends at viewGroupHeight, and a fast upward release above the middle ends at minMargin. Slow releases on each side of the middle should give the same result as before, as should one exactly at half. A fast gesture followed by a slow one should also be covered, to show that no velocity carries over. The comment at the top of the source describes the snap as purely positional, so it has to mention the flick as well.

@@ -4,8 +4,8 @@
  * while the scroll view is at its top (isTop, kept by the listener set in onMeasure), and then
  * only if the top view already counts as shown or the finger moves down. onTouchEvent moves the
  * top edge with the finger, clamped between minMargin dp and viewGroupHeight plus 20 dp. On
- * release, startAnim snaps it open or closed depending on which side of half viewGroupHeight it
- * lies.
+ * release, startAnim snaps it open or closed: a fast flick decides by its direction, a slower
+ * release by the side of half viewGroupHeight on which the top edge lies.
  */
 package com.bribemex.yusheng.hzf.util.widget
 
@@ -14,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -34,6 +35,16 @@
      * use.
      */
     private val minMargin = 55f
+    /**
+     * Release speed, in dp per second, from which the flick direction decides the snap instead of
+     * the position. Converted through MyUtils.dpToPx like minMargin.
+     */
+    private val flingVelocity = 400f
+    /**
+     * Collects the events of the current gesture; created on ACTION_DOWN and recycled on
+     * ACTION_UP.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Set when a downward pull is intercepted or the drag snaps open, and cleared at the lower
      * bound or on snapping closed.
@@ -100,9 +111,14 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-
+                // A gesture that was cancelled or kept by a child never reaches ACTION_UP here,
+                // so its tracker may still be around.
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 // Once dragging, ancestors must not take the gesture away.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 //跟随手指移动
@@ -122,12 +138,25 @@
                 scrollView.layout(scrollView.left, nowY, scrollView.right, scrollView.bottom)
             }
             MotionEvent.ACTION_UP -> {
-                // Example: with viewGroupHeight 300, a top at 150 or more animates open to 300,
-                // anything lower animates closed to minMargin.
-                if (scrollView.top >= viewGroupHeight / 2) {
+                velocityTracker?.addMovement(event)
+                velocityTracker?.computeCurrentVelocity(1000)//单位：像素/秒
+                val velocityY = velocityTracker?.yVelocity ?: 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
+
+                val minVelocityY = MyUtils.dpToPx(context, flingVelocity)
+                // A fast flick wins over the position: downward opens, upward closes.
+                // Example for a slower release: with viewGroupHeight 300, a top at 150 or more
+                // animates open to 300, anything lower animates closed to minMargin.
+                val shouldOpen = when {
+                    velocityY >= minVelocityY -> true
+                    velocityY <= -minVelocityY -> false
+                    else -> scrollView.top >= viewGroupHeight / 2
+                }
+                if (shouldOpen) {
                     startAnim(scrollView.top, viewGroupHeight)
                     isShowViewGroup = true
-                } else if (scrollView.top < viewGroupHeight / 2) {
+                } else {
                     startAnim(scrollView.top, MyUtils.dpToPx(context, minMargin))
                     isShowViewGroup = false
                 }
